The registration guide dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone held sideways, it asks for a window taller than the screen, so part of the guide, quite possibly the register or close button, can end up out of reach. The dialog should always fit on the screen, with the same 32dp total margin vertically as it has horizontally, keeping the image's proportions and the 50dp for the buttons. Where it already fits within that margin, its size must stay exactly as it is.

The sizing code in init sets the width to the display width less 32dp, then derives the height from that width: 1.03 times the width for the image, plus 50dp for the buttons. The display's height is never consulted. The formula therefore assumes a screen clearly taller than it is wide, and nothing checks that assumption before the values go into the window attributes.

Take the density used in the existing comment, where 32dp is 96px and 50dp is 150px. On an upright 1080 by 1920 screen the width is 984 and the height is 1013 plus 150, so 1163px, which fits easily. Turn the same screen sideways to 1920 by 1080 and the width becomes 1824, the image part 1878 and the total height 2028px, nearly twice what is there. A square 1080 by 1080 screen fails as well, because 1163 is still more than 1080.

What the user then sees depends on how the system treats an oversized window. It may cut the frame down to the display or let it run past the edge. Either way the 1:1.03 shape and the reserved button space no longer hold, and the lower part of the content is probably what suffers. This matters because the dialog exists to lead people to registration. MainActivity builds it with a plain constructor call and sets no size afterwards, so the dialog has to get this right by itself.

The simplest repair would be to cap the height at the screen height and leave the width alone. I don't want that, because on the sideways screen the window would stay 1824px wide with only about 930px left for an image meant to be 1878px tall. The image would be stretched, cropped or surrounded by empty space, depending on its scale type. The existing comment says the height is there to keep the image aspect, so when the height is the tighter limit, the width has to shrink with it.

So I work out the width from the screen as today, and separately the most height the image may take: the screen height less the margin and less the button space. If the image height for that width goes over the limit, I derive the width from the limit by dividing by the aspect. The final height always comes from the final width by the same formula as before. On the 1920 by 1080 screen the image limit is 1080 minus 96 minus 150, which is 834. Dividing by 1.03 gives a width of 809, and the height becomes 833 plus 150, or 983px. That is inside the 984px available, and the proportions survive.

For the vertical margin I reuse the 32dp that the width already leaves. The display height probably still includes the status bar, while a normal dialog window is laid out below it, so sizing right up to the full height would risk losing a strip. 32dp is normally a little more than a status bar takes, and it also keeps the window from touching the edges. One consequence is deliberate: a screen on which the dialog only just fits today, with less than 32dp to spare, will get a slightly smaller dialog.

I compare the truncated image height with the limit instead of always taking the smaller of two candidate widths. With the minimum, rounding could take a pixel off a dialog that fits exactly. With the comparison, any screen where the present size is within the limit keeps exactly the present numbers. The upright example has an image height of 1013 against a limit of 1674, so it stays at 984 by 1163.

The three numbers 32, 50 and 1.03 are now each needed in more than one step, so they become named constants; a different margin or aspect in one of the two directions would be an easy mistake later. The calculation moves into a small private method that takes the screen width and height and returns a Point, which needs one import. I keep using the display's getWidth and add its getHeight counterpart, so both values come from the same source. The header comment says the window is sized from the screen width, which would no longer be true, so it has to change too, and the worked example belongs beside the new calculation.

Two limits remain. A window so short that the margin and buttons use up all its height would leave nothing for the image, but that means under 82dp, which I don't expect any real screen or split window to reach. The size is also still computed once, while the dialog is being set up. If the hosting activity stays alive through a rotation, the dialog keeps its old size; whether that can happen depends on how the activity is declared, which needs checking separately.

A test should build the dialog on a wide screen and check that the window attributes' height plus the margin does not exceed the display height, and that the height less the button space is the width times 1.03, truncated. A second case on a tall screen should pin the present width and height exactly. StartTest already clicks the register button on the shown dialog, and that still works, since the views and their handlers are not touched. It is also worth looking at the layout by eye on a small sideways phone, to see that the buttons still have enough room at the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Registration guide dialog that shows itself as soon as it is constructed. The constructor
- * remembers the context if it is an Activity. init then shows the window, sizes it from the screen
- * width, makes its backgrounds transparent, binds views and sets the guide image. Closing
+ * remembers the context if it is an Activity. init then shows the window, sizes it to fit both the
+ * width and the height of the screen, makes its backgrounds transparent, binds views and sets the
+ * guide image. Closing
  * dismisses it, and the register button starts the registration screen from the remembered
  * Activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 import com.jalnotra.uilibrary.util.DimentUtil;
 
 public class GuideFirstDialog extends Dialog implements ConstantCompat {
+
+    /**
+     * Total space in dp left free beside the dialog, and likewise above and below it.
+     */
+    private static final float SCREEN_MARGIN_DP = 32.0F;
+
+    /**
+     * Height in dp reserved for the buttons, on top of the image height.
+     */
+    private static final float BUTTONS_HEIGHT_DP = 50.0F;
+
+    /**
+     * Image height divided by image width.
+     */
+    private static final float IMAGE_ASPECT = 1.03F;
 
     @BindView(R.id.dialog_guide_first_image)
     ImageView imageView;
@@ -70,11 +87,9 @@
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Width is the screen width less 32dp. For example, on a 1080px-wide screen where 32dp is
-        // 96px and 50dp is 150px, width is 984px and height is 1013 + 150 = 1163px.
-        params.width = display.getWidth() - DimentUtil.dp2px(getContext(), 32.0F);
-        // Height keeps the image aspect near 1:1.03 plus 50dp for the buttons.
-        params.height = (int) (params.width * 1.03F) + DimentUtil.dp2px(getContext(), 50.0F);
+        Point size = fitToScreen(display.getWidth(), display.getHeight());
+        params.width = size.x;
+        params.height = size.y;
         getWindow().setAttributes(params);
         View decorView = getWindow().getDecorView();
         decorView.setBackgroundColor(Color.TRANSPARENT);
@@ -89,4 +104,24 @@
         imageView.setImageResource(R.mipmap.ic_guide_zhuce_1);
     }
 
+    /**
+     * Returns the window size in px for a screen of the given size in px. The width is the screen
+     * width less the margin, and the height keeps the image aspect plus the space for the buttons.
+     * If that is too tall for the screen, the width shrinks until the height fits.
+     *
+     * For example, where 32dp is 96px and 50dp is 150px, a 1080 x 1920 screen gives 984 x 1163 and
+     * a 1920 x 1080 screen gives 809 x 983.
+     */
+    private Point fitToScreen(int screenWidth, int screenHeight) {
+        int margin = DimentUtil.dp2px(getContext(), SCREEN_MARGIN_DP);
+        int buttonsHeight = DimentUtil.dp2px(getContext(), BUTTONS_HEIGHT_DP);
+        int width = screenWidth - margin;
+        int maxImageHeight = screenHeight - margin - buttonsHeight;
+        if ((int) (width * IMAGE_ASPECT) > maxImageHeight) {
+            // Narrow the window instead of only capping its height, so the image keeps its shape.
+            width = (int) (maxImageHeight / IMAGE_ASPECT);
+        }
+        return new Point(width, (int) (width * IMAGE_ASPECT) + buttonsHeight);
+    }
+
 }
